The live course screen forgets the user's grade, subject and status filters whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen then comes back showing every course and the default tab labels, and the user has to pick all three filters again. When the screen is recreated, it should ask for the same filters it was showing, label the tabs to match, and offer the subject choices that go with the restored grade. Loaded rows may be fetched again from the first page.

The three filter codes live in plain instance fields, seedingGrade, seedingSubject and seedingType. They start at 0 and change only in choose. Nothing writes them into the saved instance state. When the activity is recreated, every field starts from its initializer again and onCreate runs initView and initData from scratch. The first request then goes out with Grade 0, Subject 0 and Status 0, whatever the user had picked. The labels are also back to the layout defaults, because the binding is inflated anew. The screen stays consistent, but the user's choice is lost, and on a filtering screen that is what people notice first after turning the phone.

The wanted outcome is narrow. A recreated screen should send the same three codes on its first request, show the matching names on the three tabs, and offer the subject grid for the restored grade. I do not plan to keep liveLists or page. Keeping page without keeping the rows would make initData ask for page N into an empty list, and onLoadingMore compares liveLists.size() with totalcount, so a half-restored list would throw that check off. Starting from page 1 with the right filters is the same thing choose does when a filter changes, because it calls onDownPullRefresh.

I save only the three integers, in an onSaveInstanceState override that first calls super. I do not store the label strings. The names can be worked out again from data the activity already rebuilds in initView: the grade name from gradeBeanArrayList by id, the subject name from the subject list by id, and the status label from typeArray by its code. Storing only codes keeps the bundle small. It also means the tabs always show the names the current resources give, not a string saved earlier. The keys become private constants next to the filter fields, so the save and restore sides cannot drift apart.

The subject list is the one part that is not a simple field. In choose, a new grade swaps newSubjectList for one of four sources. Grade 0 gets CommonUtil's full list. Grades 1 to 9 use getSbjByGd with their own id. Grades above 30 use getSbjByGd2. Grades 10 to 30 all use getSbjByGd(15). Restoring needs exactly the same choice. Copying that nested if into a second place would invite the two copies to disagree later, so I move it into one helper that takes a grade id and returns the list. Case 0 of choose then becomes a single assignment, and restore calls the same helper. The comment with the grade-12 example moves onto the helper, where it is still true.

Restoring happens in onCreate, in the logged-in branch, after initView and before initData. It has to come after initView because that method fills gradeBeanArrayList and copies the global subject list into newSubjectList. The restore step searches both. It has to come before initData because initData reads the three fields into map for the first request. I update the comment in onCreate that explains this ordering, so it names both reasons. The field comment on the filter codes also stops claiming they always start at 0.

For the grade, I walk gradeBeanArrayList and accept the saved id only if some entry carries it. Then I set seedingGrade and the tab text from that entry. If no entry matches, seedingGrade keeps its initial 0 and the tab keeps its layout text. After that, if the restored grade is not 0, newSubjectList is replaced through the helper. When the grade is 0, I leave the element-by-element copy that initView made, which matches what a fresh start gives.

For the subject, a saved 0 needs nothing, since 0 and the "全部" entry mean the same thing and that is the starting state. A nonzero code is accepted only if it appears in the restored newSubjectList, and then the tab shows that subject's name. For the status, I parse the part of each typeArray entry before the comma, the same way choose does. When the code matches, I take it and show the label after the comma.

One edge case deserves a decision. choose does not reset seedingSubject when the grade changes. A user can pick a subject, then switch to a grade whose list lacks it, and keep sending the old subject code under a stale label. If such a state is saved, the saved subject will not be found in the new grade's list. I let it fall back to 0 instead of restoring a code the grid cannot show. The recreated screen then sends Subject 0 in that one case, where the live screen was sending the stale code. I think a filter the user can see and change is better than one hidden behind a label that no longer matches. I am not fixing the missing reset in choose itself; that is a separate behaviour.

Another edge is the branch where nobody is logged in. There, onCreate hands off to programClear and never builds the views. The restore call sits inside the logged-in branch, so it cannot touch a null mbind. onSaveInstanceState only writes three ints and reads no views, so it is safe even if the system saves state for an activity that skipped setup. onDestroy nulls gradeBeanArrayList, but the framework saves state before destruction, and the save path does not read that list anyway.

A first launch with no saved state passes a null bundle, and I guard the restore call on that. Fresh starts are unchanged: the same 0 codes, the same copied subject list, the same first request. Callers that start the screen with an intent, and tests that call onLoadingMore or onDownPullRefresh on it, see the same behaviour as today. Neither method changes, and the request keys in map stay exactly as they are, so the server sees nothing new.

Take one example. The user picks a grade with id 12, a subject that is in the grade-15 list, and status position 2. Then they rotate. Today the recreated screen requests Grade 0, Subject 0, Status 0, its subject grid is the full global list, and the tabs show the layout defaults. With the new lines, the bundle carries 12, the subject id and 2. restoreFilters finds the grade entry with id 12 and sets its name. It swaps newSubjectList for getSbjByGd(15), finds the subject there and sets its name, then matches "2,正在直播" and shows "正在直播". initData then sends Grade 12, that subject and Status 2, starting from page 1.

A second example is a saved grade above 30 with subject 0 and status 0. The grade lookup succeeds and newSubjectList comes from getSbjByGd2. The subject step does nothing, because 0 already means "全部". The status loop matches "0,全部" and writes "全部" on the status tab, which is the same as its default meaning. The request carries that grade with Subject 0 and Status 0.

For a test, I would pin down the round trip. Save state after choosing a grade in the 10 to 30 band, a subject from that band's list and a nonzero status. Recreate, and check that the next request map holds those three values with Page 1, and that the subject grid's count is the grade-15 list size plus one. A second case should save a subject that is absent from the restored grade's list and check that Subject comes back as 0. A third should check that a null bundle leaves all three codes at 0.

@@ -117,9 +117,17 @@
     public DirectSeedingAdapter adapter = null;
     /**
      * Filter values sent as Grade, Subject and Status. They start at 0, which is the value the
-     * subject and status "全部" entries set.
+     * subject and status "全部" entries set, unless restoreFilters puts back codes saved by
+     * onSaveInstanceState.
      */
     private int seedingGrade=0,seedingSubject=0,seedingType=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the three filter codes, so a recreated screen
+     * asks for the same courses again.
+     */
+    private static final String STATE_GRADE = "seeding_grade";
+    private static final String STATE_SUBJECT = "seeding_subject";
+    private static final String STATE_TYPE = "seeding_type";
     private ArrayList<GradeBean> gradeBeanArrayList = new ArrayList<>();
     /**
      * Marks which filter grid is open. viewUpdate clears all three together.
@@ -168,9 +176,13 @@
                     finish();
                 }
             });
-            // initView creates the list adapter that data later updates, so it must run before the
-            // first request.
+            // initView creates the list adapter that data later updates and the grade and subject
+            // lists that restoreFilters searches, so it must run first. Saved filters are put back
+            // before the first request so that it already uses them.
             initView();
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
             initData();
         }
         super.onCreate(savedInstanceState);
@@ -247,22 +259,8 @@
             case 0:
                 seedingGrade = gradeBeanArrayList.get(position).getId();
                 mbind.seedingGrade.setText(gradeBeanArrayList.get(position).getName());
-                // Subject choices follow the grade. Grade 0 gets the full list, 1 to 9 use their
-                // own grade, above 30 uses getSbjByGd2, and 10 to 30 all use getSbjByGd(15). For
-                // example, grade 12 takes the grade-15 subjects.
-                if (seedingGrade==0){
-                    newSubjectList = CommonUtil.getInstance().newSubjectList;
-                }else{
-                    if (seedingGrade<=9){
-                        newSubjectList = CommonUtil.getInstance().getSbjByGd(seedingGrade);
-                    }else{
-                        if (seedingGrade>30){
-                            newSubjectList = CommonUtil.getInstance().getSbjByGd2();
-                        }else{
-                            newSubjectList = CommonUtil.getInstance().getSbjByGd(15);
-                        }
-                    }
-                }
+                // Subject choices follow the grade.
+                newSubjectList = subjectsForGrade(seedingGrade);
                 onDownPullRefresh();
                 break;
             case 1:
@@ -287,6 +285,62 @@
         viewUpdate();
         mbind.seedingGridview.setVisibility(View.GONE);
     }
+    /**
+     * Subject choices for a grade. Grade 0 gets the full list, 1 to 9 use their own grade, above
+     * 30 uses getSbjByGd2, and 10 to 30 all use getSbjByGd(15). For example, grade 12 takes the
+     * grade-15 subjects.
+     */
+    private ArrayList<SchoolSubject> subjectsForGrade(int gradeId) {
+        if (gradeId==0){
+            return CommonUtil.getInstance().newSubjectList;
+        }
+        if (gradeId<=9){
+            return CommonUtil.getInstance().getSbjByGd(gradeId);
+        }
+        if (gradeId>30){
+            return CommonUtil.getInstance().getSbjByGd2();
+        }
+        return CommonUtil.getInstance().getSbjByGd(15);
+    }
+
+    /**
+     * Puts back the filter codes kept by onSaveInstanceState and shows their names on the tabs.
+     * A code that matches no current choice stays 0 and leaves its tab as the layout set it.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedGrade = state.getInt(STATE_GRADE, 0);
+        int savedSubject = state.getInt(STATE_SUBJECT, 0);
+        int savedType = state.getInt(STATE_TYPE, 0);
+        for (GradeBean gradeBean : gradeBeanArrayList) {
+            if (gradeBean.getId() == savedGrade) {
+                seedingGrade = savedGrade;
+                mbind.seedingGrade.setText(gradeBean.getName());
+                break;
+            }
+        }
+        // Grade 0 keeps the copy made in initView, as on a fresh start.
+        if (seedingGrade != 0) {
+            newSubjectList = subjectsForGrade(seedingGrade);
+        }
+        // Subject 0 is "全部" and needs nothing. Other codes must be in the restored list.
+        if (savedSubject != 0) {
+            for (SchoolSubject schoolSubject : newSubjectList) {
+                if (schoolSubject.getId() == savedSubject) {
+                    seedingSubject = savedSubject;
+                    mbind.seedingSubject.setText(schoolSubject.getName());
+                    break;
+                }
+            }
+        }
+        for (String typeEntry : typeArray) {
+            if (Integer.parseInt(typeEntry.split(",")[0]) == savedType) {
+                seedingType = savedType;
+                mbind.seedingType.setText(typeEntry.split(",")[1]);
+                break;
+            }
+        }
+    }
+
     /**
      * Each branch sets sign before setAdapter. Re-setting the adapter makes the grid rebuild, and
      * getCount then reads the new sign.
@@ -587,6 +641,18 @@
 
 
     /**
+     * Keeps the three filter codes so that a recreated screen starts from page 1 with the same
+     * filters. Loaded rows are not kept; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, seedingGrade);
+        outState.putInt(STATE_SUBJECT, seedingSubject);
+        outState.putInt(STATE_TYPE, seedingType);
+    }
+
+    /**
      * Releases the header views and grade list. It also removes this activity from
      * OverallSituation.contextList, where onCreate added it.
      */
